A user hierarchy built by the Digester can only be walked by hand or printed. Callers need a way to locate the node for a given Garoon user id anywhere below a node, getting that node back, or nothing when the id is absent.

Today the class stores three text fields per node and keeps its children as the elements of the Vector it extends. set_garoon_user_index appends children in document order, and printAll walks the subtree depth first, but only to log dotted paths. Code that needs one particular user, for example to build a UserInfo from getGaroonUserId and getGaroonGroupId, has to write its own loop over iterator() and recurse by hand. The node type already knows its own shape, so the lookup belongs here rather than being repeated in each creator.

I will add findByGaroonUserId, following the same pre-order recursion as printAll: check this node, then ask each child in iteration order, and return the first hit. Returning the node itself rather than a copy or a path lets the caller read its name and group id and keep walking its children. I prefer a plain recursive search over building a map of ids to nodes. A map would go stale, because the Digester can keep appending through set_garoon_user_index, and it would add state that serialization would then carry. I also keep the underscore parameter style the setters use, and the class header comment gains a sentence describing the search.

Edge cases: the root built by GaroonUserIndexes only gets a name, so its id is probably null. A null argument therefore returns null straight away rather than matching such a node. The comparison is garoon_user_id.equals(this.garoonUserId), so a node with a null id never matches and never throws. If an id occurs twice, the earlier node in pre-order wins, which is the order printAll logs in. A test should pin down a hit on the node itself, a hit several levels deep, a miss, a null argument, and which duplicate is returned.

Take a root with no id holding child 1, which holds 2, which holds 3. Today the only built-in traversal is printAll, which logs null, null.1, null.1.2 and null.1.2.3 and returns nothing. With the new method, findByGaroonUserId("3") on the root returns the node with id 3, findByGaroonUserId("9") returns null, and findByGaroonUserId(null) returns null. Nothing existing changes: setters, getters, printAll and the Vector contents stay as they are.

@@ -2,7 +2,8 @@
  * Models one node of the Garoon user hierarchy as a Vector of its own child nodes, filled by
  * GaroonUserIndexesDigesterCtl. The Digester sets the three text fields through the
  * underscore-named setters, whose names follow the XML element names, and the creators read them
- * through the camelCase getters. printAll walks the subtree depth first for logging.
+ * through the camelCase getters. printAll walks the subtree depth first for logging, and
+ * findByGaroonUserId walks it in the same order to return the first node with a given user id.
  */
 package evvoNo;
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * ガルーンユーザIDで自身と子孫を深さ優先で検索する
+     * 
+     * @param garoon_user_id
+     *            検索するガルーンユーザID
+     * @return 最初に見つかったガルーンユーザ情報、見つからない場合はnull
+     */
+    public GaroonUserIndex findByGaroonUserId(String garoon_user_id) {
+        if (garoon_user_id == null) {
+            return null;
+        }
+        if (garoon_user_id.equals(this.garoonUserId)) {
+            return this;
+        }
+        Iterator<GaroonUserIndex> i = this.iterator();
+        while (i.hasNext()) {
+            GaroonUserIndex found = i.next().findByGaroonUserId(garoon_user_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * デバッグ用、GaroonUserIndex情報の表示
      */
     public void printAll() {
